When storing a subform fails partway, the exception reaches the caller but the subform model keeps reporting that nothing has changed. The form data passed in may already hold some of the editor's values by then, so anything that trusts the changed state can discard them without asking. A store that was started and then failed must leave the model marked as changed. The caller must still receive the original failure, even if a change listener also fails while being notified. Successful stores, unknown identifiers and subforms without a form handle must behave as they do today.

The store operation fetches the form handle, calls formHandle.store(data) and, on the next statement, calls _subFormModel.setChanged(true). Those two calls run in plain sequence, so the flag is only reached when the handle returns normally. If the handle throws, the exception leaves the method and the model never hears that a store was attempted.

That matters because the handle receives the caller's own FormData object. Its store probably transfers values editor by editor, though the implementation still has to be checked. If so, a failure in a later editor leaves the earlier values already written into data. The object then differs from its previous state while the model claims otherwise. The gadget builds this operation object on its own subform model, so the wrong answer sits in state the gadget itself uses.

Take identifier 7L with a handle that writes a first value and then throws an IllegalArgumentException, on a model whose changed flag is false. Under the present lines the caller gets the IllegalArgumentException, data holds the first value and the flag stays false. Under the new lines the caller gets the same exception and data looks the same, but the flag is true. If the handle for 7L returns normally, both versions call setChanged(true) once after the store, and a listener failure at that point reaches the caller in both.

The simplest alternative is to call setChanged(true) before formHandle.store(data). I don't want that: the comment there says listeners are notified when the flag was false, so they would run while data still holds the old values, and the later success would not notify them again. The existing Javadoc also promises that the flag is set after storing. Keeping the order and covering the failure path separately respects both.

A bare finally block around setChanged(true) is closer, but it has a trap. On the failure path the notification runs while the store's exception is already on its way out, and a listener that throws inside finally would replace it. The caller would then see a listener problem and lose the reason the store failed. So I track whether the store completed, and on failure I mark the model through a small helper that drops a RuntimeException from the notification. An Error from a listener is not caught there; I don't think this class should hide one. Using a completion flag rather than a catch clause also means any Throwable from the handle is covered without wrapping it or changing its type.

Dropping that secondary exception is a real compromise. It only happens when the store has already failed, and the store failure is the one the caller needs to act on. The flag itself is probably set before listeners are told, so it should survive a failing listener, but that is worth confirming in the model. On the success path nothing is swallowed, because the normal setChanged(true) sits outside the try block.

Marking after a failure is deliberately cautious. The handle may have failed before writing anything, and then the model says changed although data is untouched. I can't tell the two cases apart from here, and an unnecessary save is cheaper than lost input. The branch for a missing handle is different: no store is started, so it keeps throwing its IllegalStateException without touching the flag. The modified set also stays out of this, since only the changed flag is set, as before. The Javadoc should state the failure rule, because its present sentence only speaks of the time after storing.

Tests should pin four cases with a stub handle and model: a throwing store leaves changed true and passes on the very same exception instance; a throwing store combined with a throwing listener still yields the store's exception; a successful store marks the model exactly once and only after the handle has returned; and a subform without a handle still throws IllegalStateException with the flag left as it was.

@@ -14,6 +14,9 @@
  * Standard-Implementierung für Verwaltung von Operationen mit SubForms.
  * <p/>
  * Zu den Operationen gehören SubForm-Prüfungen, Suche, Laden und Speichern.
+ * <p/>
+ * Ein begonnenes Speichern hinterlässt das SubFormModel immer als changed, auch wenn es
+ * mit einer Exception abbricht.
  *
  *
  * @see FsListDataModelImpl
@@ -42,6 +45,9 @@
   /**
    * Die Standardfunktionalität für Speichern von SubForms sieht vor,
    * dass das SubFormModel nach dem Speichern auf changed gesetzt wird.
+   * <p/>
+   * Das gilt auch, wenn das Speichern fehlschlägt, da die FormData dann bereits teilweise
+   * geschrieben sein können. Der Aufrufer erhält in diesem Fall die ursprüngliche Exception.
    */
   public void store(Long identifier, FormData data) {
     // An unknown identifier is ignored, while a known subform without a handle throws
@@ -50,13 +56,40 @@
     if (subForm != null) {
       final FormHandle formHandle = subForm.getFormHandle();
       if (formHandle != null) {
-        formHandle.store(data);
-        // Sets only the model's changed flag, notifying its listeners if it was false; the
-        // modified set is left unchanged.
-        _subFormModel.setChanged(true);
+        storeAndMarkChanged(formHandle, data);
       } else {
         throw new IllegalStateException("SubForm storing failed. identifier=" + identifier);
       }
+    }
+  }
+
+  /**
+   * Stores the form and marks the model as changed afterwards, whether or not the store succeeds.
+   */
+  private void storeAndMarkChanged(FormHandle formHandle, FormData data) {
+    boolean stored = false;
+    try {
+      formHandle.store(data);
+      stored = true;
+    } finally {
+      if (!stored) {
+        markChangedAfterFailure();
+      }
+    }
+    // Sets only the model's changed flag, notifying its listeners if it was false; the
+    // modified set is left unchanged.
+    _subFormModel.setChanged(true);
+  }
+
+  /**
+   * Marks the model as changed while the exception of a failed store is on its way to the caller.
+   */
+  private void markChangedAfterFailure() {
+    try {
+      _subFormModel.setChanged(true);
+    } catch (RuntimeException e) {
+      // Dropped on purpose: a failing listener must not replace the exception of the store,
+      // which is the one the caller has to see.
     }
   }
 
